Let the app choose the network time limits for presigned file transfers. The HTTP client behind them is created with the library defaults, and there is no way to influence it from outside the module. A stalled connection therefore fails a photo or document transfer after the default wait, however slow the network is expected to be. Whoever sets up the user module should be able to set the connect, read and write limits separately, and a negative limit should be rejected immediately. Setups that specify nothing must keep today's behaviour, including plain no-argument construction of the module.

The presigned file client comes from `providesS3Client()`, which is a single expression: `PresignedS3FileClient(OkHttpClient())`. The `OkHttpClient` is built on the spot with no configuration, and its KDoc says that the options of `INetworkClientFactory` do not apply to it. The class `UserModuleDaggerModule` has no constructor parameters either. An app that wants different limits for these transfers therefore has nothing to set, short of replacing the whole binding.

The defaults matter because of what they are. OkHttp allows ten seconds each for connecting, for a single read and for a single write. Those values suit small JSON calls, but a client that sends photos over a weak mobile connection can easily see one write stall for longer than that. I don't want to pick a new number for everyone, since the right value depends on the deployment. What is missing is the ability to choose.

The first design question is where the value enters. The obvious Dagger answer is a parameter on `providesS3Client`, but that creates a new binding that every component must satisfy, and it changes the signature. The generated factory calls `instance.providesS3Client()` with no arguments, and a workflow test constructs `UserModuleDaggerModule()` directly. Module constructor state fits better: the provider keeps its signature, the dependency graph gets no new key, and a component that wants other limits passes in a configured module instance.

The no-argument constructor has to survive, both for that test and for Dagger, which creates a module itself only if it finds a constructor without parameters. A default value on the primary constructor parameter would also produce one on the JVM. I prefer an explicit secondary constructor, because it is visible in the source to any annotation processor and gives me a place to document what the default means.

For the value itself I use a small class, `PresignedFileTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three bare `Long` parameters on the module would be easy to swap by mistake and would say nothing about what they apply to. Accepting a whole `OkHttpClient` would be more flexible, but it would also let callers bring interceptors and other behaviour into presigned requests, which is far more than the need. I leave out a limit on the whole transfer: it is a different kind of limit, and it would penalise large files that are still making progress.

Each property is nullable and defaults to null, meaning that OkHttp's own value stays. The alternative is to write ten into the defaults, but that copies a library constant which could drift after an upgrade. With null the provider simply skips the corresponding builder call. A module constructed without arguments then ends up with an untouched `OkHttpClient.Builder()` that is built immediately, which is equivalent to the present `OkHttpClient()`.

Two examples show the effect. With `UserModuleDaggerModule()`, a write that stalls for 25 seconds times out after ten seconds under the present code, and it does the same under the new code because all three properties are null. With `UserModuleDaggerModule(PresignedFileTimeouts(writeSeconds = 60))`, which cannot be expressed today, the same 25-second stall is tolerated, while connecting and reading keep their ten seconds.

At the edges, zero is meaningful to OkHttp: it disables the limit. I let it through and say so in the KDoc. A negative number is always a mistake. OkHttp rejects it too, but only when the builder runs, and for a lazily created singleton that may be the first time a user opens one of these flows. Checking in the `init` block of `PresignedFileTimeouts` raises the `IllegalArgumentException` at the place where the wrong number is written, so `PresignedFileTimeouts(readSeconds = -1)` fails before any module exists.

The selfie and profile flows share the same singleton client, as the KDoc of `selfieWorkflowViewModel` already says. The limits therefore apply to both, and I add that there, because someone tuning for selfies would otherwise be surprised to change profile transfers as well. The file's opening comment and the KDoc of `providesS3Client` also need a sentence each on the new input. One thing still has to be checked in the app: if its component declares a custom builder or factory, that has to accept a `UserModuleDaggerModule` instance before the option can be used.

A test should pin down the default and the isolation of the three values. The default case is that `UserModuleDaggerModule()` still compiles and yields a client from `providesS3Client()`. For the limits, a local mock server that delays its response is enough: with `readSeconds = 1` and a delay of a few seconds the request should fail, and with only `writeSeconds` set the same request should succeed. Two plain unit tests cover the validation, one where zero is accepted and one where a negative value throws.

@@ -5,7 +5,8 @@
  * Retrofit clients. Those clients are wrapped into account clients, then into carrier accessors, a
  * home-screen provider and two view models. Most providers are `@Singleton`, so each binding
  * yields one shared instance per component, and those instances live as long as the component
- * does.
+ * does. The module can be constructed with its own time limits for presigned file transfers, and
+ * falls back to the HTTP library's limits when it is constructed without them.
  */
 package com.amazon.relay.user.module.dagger
 
@@ -60,6 +61,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -70,9 +73,18 @@
 /**
  * Installing this module also installs the nested `Bindings` interface and `FragmentModule` and
  * `ActivityModule`, so a component that lists only this class still gets their bindings.
+ *
+ * To change the time limits of presigned file transfers, hand the component an instance that was
+ * constructed with `PresignedFileTimeouts`.
  */
 @Module(includes = [UserModuleDaggerModule.Bindings::class, FragmentModule::class, ActivityModule::class])
-class UserModuleDaggerModule {
+class UserModuleDaggerModule(private val presignedFileTimeouts: PresignedFileTimeouts) {
+    /**
+     * Dagger uses this constructor when the component is not given a module instance. Every time
+     * limit then stays at the `OkHttpClient` default.
+     */
+    constructor() : this(PresignedFileTimeouts())
+
     @Module
     interface Bindings {
         @Binds
@@ -294,10 +306,19 @@
      * A fresh `OkHttpClient` is built here instead of coming from `INetworkClientFactory`, so the
      * factory's Gson and metric options do not apply to it. The return type is inferred as
      * `PresignedS3FileClient`.
-     */
-    @Provides
-    @Singleton
-    fun providesS3Client() = PresignedS3FileClient(OkHttpClient())
+     *
+     * Only the limits set in `presignedFileTimeouts` are applied. The others keep the
+     * `OkHttpClient` defaults.
+     */
+    @Provides
+    @Singleton
+    fun providesS3Client() = PresignedS3FileClient(
+        OkHttpClient.Builder().apply {
+            presignedFileTimeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            presignedFileTimeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            presignedFileTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    )
 
     @Provides
     @Singleton
@@ -320,7 +341,8 @@
     /**
      * This shares the same singleton `IdentityVerificationClient` and S3 upload client with
      * `profileUpdateViewModel`. It also uses the location provider, which the profile flow does
-     * not take.
+     * not take. Because the S3 upload client is shared, the module's `PresignedFileTimeouts` apply
+     * to both flows.
      */
     @Provides
     @Singleton
@@ -338,3 +360,23 @@
         )
     }
 }
+
+/**
+ * Time limits, in whole seconds, for the HTTP client that transfers files through presigned URLs.
+ * Null keeps the `OkHttpClient` default for that limit, and zero switches the limit off.
+ *
+ * The read and write limits each bound a single wait on the network, not the whole transfer, so a
+ * large file that keeps making progress is not cut off.
+ */
+class PresignedFileTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not at the first transfer.
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds >= 0) { "Presigned file timeouts must not be negative: $seconds" }
+        }
+    }
+}
